When an open receivables sync fails, the log says almost nothing useful. A JSON null in the invoice list fails with a bare null-pointer error. A missing field fails with Android's null-bind error, which gives only a placeholder index. Neither says which row, which invoice or which column was at fault. An invoice or due date that is not in yyyyMMdd form goes to standard error instead of the app log, and the stored long date is quietly left empty. Support needs the failing row, invoice and column, and the bad date text, in the app log.

Both loadBulkData and syncCustOpenARUpdateData write rows through one compiled INSERT OR REPLACE statement. They fill its 23 placeholders with bindString. Thirteen of those values come straight from OpenAR getters: company, customer, invoice, file sequence, record type, invoice date, order number, backorder code, customer PO, due date, terms, age code and transaction type. The existing comment in loadBulkData already says the important part: Android's bindString throws on a null value, so one null field ends the load and rolls back the whole list. The rollback itself is fine. What goes wrong is the report.

The exception from bindString only says that the bind value at some placeholder index is null. The catch block in loadBulkData passes that exception to Log.w(LOG_TAG, e) with no message of its own. The catch in syncCustOpenARUpdateData does the same. Someone reading the log learns that placeholder 13 was null, then has to count columns in the INSERT to work out that this means the customer PO. They still do not know which of possibly thousands of rows it was, or which invoice.

A null element in the JSON array is worse. Gson's fromJson returns null for a JSON null. The next line then calls String.valueOf(openAR.getInv()) on a null reference, which gives a NullPointerException with no message at all. The same happens in syncCustOpenARUpdateData if its list holds a null.

convertDate has the date problem. A ParseException goes to e.printStackTrace(), which writes to standard error and not under this class's log tag. The method then returns the empty string. So an invoice whose date is "2024-01-15" instead of "20240115" is stored with an empty long date, and nothing in the app log says why.

I want each failure to name the thing that failed. For a missing field, that means the row number, the five values that together identify an invoice, and the column name. I will check the thirteen getter-backed fields before anything is bound, in a private static helper that both loaders call. If a value is null, the helper throws IllegalArgumentException. That is the same exception type bindString throws today, so both catch (Exception e) blocks still take it and roll back as they do now. Only the message improves.

I check the columns in bind order: company, customer, invoice, fileSeq, invoiceType, invoiceDate, orderNumber, backorder, poNumber, dueDate, terms, ageCode, transType. So the first null reported is the same one bindString would have hit first. A null element is caught up front with its own message.

One could instead wrap the whole binding block in a try and rethrow with context. But that only has the placeholder index to work from, so it would need a second index-to-column table that must stay in step with the INSERT. A check that names each column by its KEY_ constant sits next to the getter it reads, which is easier to keep right. Rewriting every bindString call into a checked bind would be another option. But that touches all 46 bind lines across the two loaders for the same result, and the existing binding code stays untouched with the up-front check.

The check has to run before the search value is built, because that line is where a null element first dereferences the object. In loadBulkData it goes right after gson.fromJson, and count serves as the row number. count is already incremented before parsing, so it is the 1-based position of the element being handled. In syncCustOpenARUpdateData there is no counter, so I add one inside the try, increment it at the top of the loop and pass it in.

The comment in loadBulkData that blames bindString becomes wrong, because the check now stops the load first. I reword it to say every bound field has already been checked, and that a failed check still rolls back the list. The comment above the loop in syncCustOpenARUpdateData says rows are bound the same way as in loadBulkData. I extend it to say they are checked first, which stays true for both.

The catch blocks get a message of their own alongside the throwable. In loadBulkData I log how many rows had been read when the failure happened, or that it failed before the first row when count is 0. That covers cases the row check does not, such as a JsonReader error halfway through or a failure in endObject after the list. I say "read" rather than "at row" because after the array ends, count is the total and not the position of the fault.

In syncCustOpenARUpdateData I log that the customer's previous rows are kept. The comment above setTransactionSuccessful already says a failed insert rolls back both the delete and the inserts, so that is accurate. I deliberately do not read openARInfo inside that catch. If openARInfo were null, that would throw a fresh NullPointerException out of the catch, where today the method returns false. The row message carries the company and customer of the failing row anyway.

The return values do not change. loadBulkData still returns "" on an exception and still writes the "Error" sync-history entry with the same count. It still marks the open AR sync as failed in preferences. syncCustOpenARUpdateData still returns false. The check adds no new failure: every row it rejects has a field that bindString would have rejected a few lines later. The only change in exception type is for a null element, which moves from NullPointerException to IllegalArgumentException, and both are caught the same way.

In convertDate, e.printStackTrace() becomes a Log.w under LOG_TAG that quotes the input text and says its long form is stored empty. The method still returns the empty string for unparseable input, so its own comment stays true. A null date never reaches convertDate, because the check covers invoiceDate and dueDate first.

Here is a concrete case. The fourth element has company "01", customer "C100", invoice "INV100", invoice date "20240115", fileSeq "1" and a null cuspo. Today the load dies at bindString(13, null) with a placeholder-index message, logged without context. With the change it dies before any binding with "Open AR row 4 (company=01, customer=C100, invoice=INV100, invoiceDate=20240115, fileSeq=1) has no value for poNumber". The catch also logs "Open AR bulk load failed after reading 4 row(s)". If that fourth element is a JSON null, today's bare NullPointerException becomes "Open AR row 4 is null". In both cases nothing is committed.

A due date of "2024-01-15" now produces a warning that quotes that text, where today it leaves only a stack trace on standard error. Tests should cover these points:
- a null field and a null element each abort the load, return "", leave the table unchanged, and give the message naming the row and column;
- a list whose fields are all present still loads exactly as today;
- syncCustOpenARUpdateData with a null field returns false and keeps the customer's old rows.

@@ -244,13 +244,17 @@
 							// sent to sync history.
 							count++;
 							OpenAR openAR = gson.fromJson(jsonReader, OpenAR.class);
+							// Gson gives null for a JSON null element; the check reports that, or
+							// the first missing field, with the row number and invoice key.
+							checkRequiredFields(openAR, count);
 							// Builds the full-text search field as invoice, customer PO and order
 							// number joined by spaces; getItems matches its search terms against
 							// this value.
 							String searchValue = new StringBuilder(String.valueOf(openAR.getInv())).append(" ").append(openAR.getCuspo()).append(" ").append(openAR.getOrderNo()).toString();
 
-							// Android's bindString throws on a null value, so any null field ends
-							// the load and rolls back the whole list.
+							// Every field bound below from a getter has been checked for null
+							// above, so a missing value fails that check instead of bindString and
+							// still ends the load and rolls back the whole list.
 							insert.bindString(1, openAR.getCompany());
 							insert.bindString(2, openAR.getCustomer());
 							insert.bindString(3, openAR.getInv());							
@@ -314,7 +318,9 @@
 			S2kUtility.startWriteSyncHistoryService(FTS_VIRTUAL_TABLE, "End", count, false, mCtx);
 			
 		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			Log.w(LOG_TAG, (count == 0 ? "Open AR bulk load failed before the first row"
+					: "Open AR bulk load failed after reading " + count + " row(s)")
+					+ ": " + e.getMessage(), e);
 			S2kUtility.startWriteSyncHistoryService(FTS_VIRTUAL_TABLE, "Error", count, false, mCtx);
 			// Only the failure is recorded here; nothing in this method sets the flag back to
 			// true.
@@ -593,10 +599,41 @@
 			DateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
 			outDate = dateFormat.format(indate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Date '" + inputDate
+					+ "' is not in yyyyMMdd form, so its long form is stored empty", e);
 		}
 
 		return outDate;
+	}
+
+	/**
+	 * Checks the text fields that loadBulkData and syncCustOpenARUpdateData bind with bindString,
+	 * before any of them is bound. Android rejects a null bind value with a message that gives
+	 * only the placeholder index, so a null element or field is reported here with the 1-based
+	 * row number, the invoice key and the column name instead. Fields are checked in bind order,
+	 * so the first one reported is the one bindString would have failed on.
+	 */
+	private static void checkRequiredFields(OpenAR openAR, int row) {
+		if (openAR == null) {
+			throw new IllegalArgumentException("Open AR row " + row + " is null");
+		}
+		String[] columns = { KEY_CMP, KEY_CUST, KEY_INVOICE, KEY_FILESEQ, KEY_INVTYPE,
+				KEY_INVDATE, KEY_ORDER, KEY_BOCD, KEY_PONUM, KEY_DUEDATE, KEY_TERM,
+				KEY_AGECODE, KEY_TRANSTYPE };
+		String[] values = { openAR.getCompany(), openAR.getCustomer(), openAR.getInv(),
+				openAR.getFileSeq(), openAR.getRecType(), openAR.getInvDate(),
+				openAR.getOrderNo(), openAR.getBckOrd(), openAR.getCuspo(),
+				openAR.getDueDate(), openAR.getTerms(), openAR.getAgeCode(),
+				openAR.getTransType() };
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Open AR row " + row + " (company="
+						+ openAR.getCompany() + ", customer=" + openAR.getCustomer()
+						+ ", invoice=" + openAR.getInv() + ", invoiceDate="
+						+ openAR.getInvDate() + ", fileSeq=" + openAR.getFileSeq()
+						+ ") has no value for " + columns[i]);
+			}
+		}
 	}
 	
 	
@@ -651,10 +688,13 @@
 	    			// The delete runs inside the transaction, so it is undone if the inserts below
 	    			// roll back.
 	    			mDb.execSQL(query, new Object[] { openARInfo.getCompany().trim(), openARInfo.getCustomer().trim() });
-				    // Rows are bound the same way as in loadBulkData, including the search field
-				    // built from invoice, customer PO and order number and the selection reset to
-				    // "0.00".
+				    int row = 0;
+				    // Rows are checked for missing fields and then bound the same way as in
+				    // loadBulkData, including the search field built from invoice, customer PO
+				    // and order number and the selection reset to "0.00".
 				    for (OpenAR openAR : openARList) {
+				    	row++;
+				    	checkRequiredFields(openAR, row);
 				                                	                                		
 		                String searchValue = new StringBuilder(String.valueOf(openAR.getInv())).append(" ").append(openAR.getCuspo()).append(" ").append(openAR.getOrderNo()).toString();
 		                
@@ -690,7 +730,8 @@
 			mDb.setTransactionSuccessful();
 			updateOpenARListStatus = true;
 				} catch (Exception e) {
-					Log.w(LOG_TAG, e);
+					Log.w(LOG_TAG, "Open AR update failed, so the customer's previous rows are kept: "
+							+ e.getMessage(), e);
 				} finally {
 					mDb.endTransaction();
 					insert.close();
